On the my-products screen, once a dealer has narrowed the list to one product type, the filter entry responds only to a tap and offers no direct way back to all products. Holding down that entry while a type is chosen should drop the filter, restore the entry's initial text and load the unfiltered products from the first page. A normal tap should keep working as it does now.

The screen keeps the chosen type in productTypeId, where -1 means no filter and only a positive id is sent with the request. The filter entry, filterNotHead, has just a click listener, so holding it does nothing of its own. The value for "no filter" therefore exists from the start, but this entry has no gesture that puts it back. Whether the type picker has an entry for all types still has to be checked; even if it does, a direct reset on this screen saves a trip through it.

I want the reset on the filter entry itself, because that is where the chosen type is displayed. Making a tap clear the filter would take away the quick route to switching from one type to another, and using the no-data text would help only when the filtered list is empty, besides changing what a tap there means. A long press leaves both taps alone. Its drawback is that it is less discoverable than a button, which I accept because it needs no layout change.

Resetting the id alone is not enough, since the type text would still name the old type above an unfiltered list. I read the text of type while the listeners are being registered, which should happen once during setup and before any type can be picked, and keep it in a field. That way the label comes from the layout instead of being repeated in the code. The reset then goes through reload, which sets startPage to 1 before calling getMyProductInfo, so the unfiltered products start at the first page instead of continuing from the filtered one's position.

Take productTypeId 5. Today, holding the entry and letting go leaves it at 5, and the touch counts as an ordinary click. With the new listener the id becomes -1, the initial text returns and page 1 is requested; returning true from the listener stops the click from firing as well, so the picker does not open on top. With productTypeId at -1, clearTypeFilter returns false, nothing is reloaded, and releasing the entry still counts as a click just as it does now. An id of 0 takes that same path, which matches the rule that only positive ids filter.

A test should pin down both cases: with id 5, the id, the text and one request for page 1 without a type; with id -1, no request from the long press itself and the click still delivered. It should also pick a type again after a reset and reset a second time, to show that the remembered text is not overwritten by a picked one. If a request is still running when the reset happens, its answer could overlap with the new one, but that risk belongs to reload in general and I leave it as it is.

@@ -61,9 +61,15 @@
     @InjectView(id = R.id.tv_nodata)
     private TextView noData;
     /**
-     * -1 means no type filter; only a positive id is sent as productTypeId.
+     * -1 means no type filter; only a positive id is sent as productTypeId. Long-pressing the
+     * filter entry sets it back to -1.
      */
     private Long productTypeId = -1L;
+    /**
+     * Text the layout gives the type view before any type is picked; shown again when the filter
+     * is cleared.
+     */
+    private String allTypesText;
     /**
      * One-based number of the next page to request; each successful response adds one.
      */
@@ -80,6 +86,15 @@
         search.setOnClickListener(this);
         filterNotHead.setOnClickListener(this);
         noData.setOnClickListener(this);
+        allTypesText = type.getText().toString();
+        // A long press clears an active filter. Without one it is not consumed, so releasing the
+        // entry still counts as a click.
+        filterNotHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTypeFilter();
+            }
+        });
     }
 
     @Override
@@ -134,6 +149,22 @@
     protected void reload() {
         startPage = 1;
         getMyProductInfo();
+    }
+
+    /**
+     * Drops the chosen product type, restores the initial type text and loads all products from
+     * page 1.
+     *
+     * @return true if a filter was active and has been cleared, false if there was none
+     */
+    private boolean clearTypeFilter() {
+        if (productTypeId <= 0) {
+            return false;
+        }
+        productTypeId = -1L;
+        type.setText(allTypesText);
+        reload();
+        return true;
     }
 
     private void readyLoad() {
